When several files are picked for upload, one file that cannot be processed ends the whole selection. The files after it are never queued, and the upload worker is not scheduled for the files before it. The caller only gets an exception and cannot tell the user which files are affected.

Selecting several files should queue every file that can be queued and always schedule the worker afterwards. It should report back which files were queued and which were not, instead of throwing for a bad file. Without a parent folder, all files count as not queued. Selecting a single file should behave as it does today.

The weak point is `multipleFilesSelected`. It walks through `uris`, calls `takePersistablePermissionAndAddToManualUploadQueue` for each one, and calls `scheduleManualUploadWorker` after the loop. Nothing in the function catches an exception, and its KDoc says so: an exception from any URI ends the loop and skips scheduling. The function also returns nothing, so even a caller that catches the exception does not learn how far the loop came.

Take a selection of three URIs, `content://docs/1`, `content://docs/2` and `content://docs/3`, with `parentId` "42", where `ContentResolverHelper.getMetaData` throws for the second. Under the present lines the first file is added to the queue, the exception then leaves the function, the third file is never tried, and the worker is not scheduled. The first file therefore sits in the queue until something else schedules the worker. With the new behaviour the result has `queued` with files 1 and 3 and `notQueued` with file 2, and the worker is scheduled once.

The second gap is quieter. When `parentId` is null, the `parentId?.let` block does nothing, so no item is stored and the private function still ends normally. For two URIs and a null `parentId`, today's caller sees an ordinary return that looks exactly like success. A report that ignored this case would claim that two files were queued when none were. The queuing function therefore has to say whether it really stored an item, and that is why it gets a `Boolean` return value: false for a null `parentId`, and true after `addToManualUploadQueue` returns.

For the report I choose a small data class with two lists of `Uri`. A single `Boolean` would be the smallest step and would match `singleFileSelected`, but it cannot separate "one of ten failed" from "all ten failed", and the caller could not name the files. A count has the second problem too. With two lists the caller can get both numbers from the sizes and still has the URIs, for instance to offer them again. Both lists keep the order of the selection, because the loop appends to them as it goes.

One tempting shortcut is to call `singleFileSelected` for every URI, since it already turns exceptions into false. That does not fit: its KDoc shows that scheduling is part of what it covers, so the worker would be scheduled once per file instead of once after the loop. It would also give the wrong answer for a null `parentId`, where it returns true. I add a private wrapper, `tryAddToManualUploadQueue`, that covers the queuing only. It catches `Exception` and logs it with `Timber.e(e)`, so a skipped file still leaves a trace.

The worker is scheduled after the loop whatever the outcome. I considered scheduling only when `queued` is not empty, but today an empty list or a null `parentId` still leads to scheduling, and the comment at the null case states that as known behaviour. Items from an earlier selection may also still be waiting. Keeping the call unconditional means the only new situation is the one I want, namely a worker that is scheduled even though some file failed.

An exception from `scheduleManualUploadWorker` itself is a different matter. It says nothing about a particular file, and putting the URIs into `notQueued` for it would be false, because their items are already stored. It keeps reaching the caller as it does now, and the KDoc says so. The wrapper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the selection, which is right.

`NodesOnActivityResultHelper` calls `multipleFilesSelected` as a plain Java statement with the same four arguments. The parameters stay as they are, and Java lets a caller ignore a return value, so that call still compiles. What changes for it is that a bad file no longer throws. Whether some code above it relies on that exception to show a message still has to be checked; if so, it should look at `notQueued` instead.

For `singleFileSelected` I change no behaviour. It does not use the new `Boolean` from the queuing function, so a null `parentId` still gives true there. That answer is debatable, but the camera and PDF code paths call this function too, and a changed result could surprise them. I only spell the case out in its KDoc, because the two public functions now treat a null `parentId` differently and a reader should not have to discover that.

The same URI can occur twice in one selection. Each occurrence is tried separately and gets its own random id, so two queue entries arise as before, and `queued` then holds the URI twice. I describe the lists in terms of entries of the selection for that reason. The sizes of the two lists always add up to the size of `uris`.

A test should use a failing URI in the middle of three and check that the first and third are stored, that `notQueued` holds exactly the second, and that the worker is scheduled once. A second test should pass a null `parentId` and expect an empty `queued`, all URIs in `notQueued`, and no insert. An empty list should give two empty lists. It is also worth pinning that an exception from scheduling still leaves `multipleFilesSelected`, and that `singleFileSelected` still returns true for a null `parentId`.

@@ -2,7 +2,8 @@
  * Queues files the user picked for upload. For each URI it takes persistable read permission when
  * an Intent is given, reads size and name through ContentResolverHelper, and stores a
  * ManualUploadItem in the repository. Only then does it ask WorkScheduler to schedule the manual
- * upload worker, so the queued items are in place first.
+ * upload worker, so the queued items are in place first. In a selection of several files, a URI that
+ * cannot be queued is reported to the caller and does not hold up the others.
  */
 package nl.cyrolia.stack.android.uploads
 
@@ -24,26 +25,41 @@
 
 import timber.log.Timber
 
+/**
+ * Outcome of a selection of several files. Each entry of the selection is in one of the two lists,
+ * and both lists keep the order of the selection.
+ */
+data class MultipleFilesResult(val queued: List<Uri>, val notQueued: List<Uri>)
+
 class ManualUploadsHandler(private val uploadStatusRepository: UploadStatusRepository) {
     private val TAG: String = "ManualUploadsHandler"
     private val workScheduler = WorkScheduler()
 
     /**
-     * The worker is scheduled once, after every URI is queued; an exception from any URI ends the
-     * loop and skips scheduling.
+     * Queues every URI that can be queued and returns which ones were and which were not. With a
+     * null parentId none of them are.
+     *
+     * The worker is scheduled once, after every URI is tried, even if some or all were not queued;
+     * an exception from scheduling itself still reaches the caller.
      */
-    fun multipleFilesSelected(context: Context, uris: List<Uri>, data: Intent?, parentId: String?) {
+    fun multipleFilesSelected(context: Context, uris: List<Uri>, data: Intent?, parentId: String?): MultipleFilesResult {
+        val queued = mutableListOf<Uri>()
+        val notQueued = mutableListOf<Uri>()
         uris.forEach {
             Timber.d("upload [%s", it.toString())
-            takePersistablePermissionAndAddToManualUploadQueue(it, context, data, parentId)
+            if (tryAddToManualUploadQueue(it, context, data, parentId)) {
+                queued.add(it)
+            } else {
+                notQueued.add(it)
+            }
         }
         scheduleManualUploadWorker(context)
-
+        return MultipleFilesResult(queued, notQueued)
     }
 
     /**
      * Any exception from permission, metadata, insert or scheduling is logged and turned into
-     * false.
+     * false. A null parentId still gives true, although nothing is queued then.
      */
     fun singleFileSelected(context: Context, uri: Uri, data: Intent?, parentId: String?, origin: SingleUpload.Origin): Boolean {
         return try {
@@ -56,7 +72,10 @@
         }
     }
 
-    private fun takePersistablePermissionAndAddToManualUploadQueue(uri: Uri, context: Context, data: Intent?, parentId: String?) {
+    /**
+     * Returns whether an item for the URI was stored in the queue.
+     */
+    private fun takePersistablePermissionAndAddToManualUploadQueue(uri: Uri, context: Context, data: Intent?, parentId: String?): Boolean {
         Timber.d("URI voor stackuploadservice %s", uri.toString())
         val contentResolver = context.contentResolver
         data?.let {
@@ -70,9 +89,11 @@
         }
         val (size, filename) = ContentResolverHelper.getMetaData(uri, contentResolver)
         // With a null parentId nothing is queued, yet callers still schedule the worker.
-        parentId?.let {
-            addToManualUploadQueue(uri, parentId, size, filename)
+        if (parentId == null) {
+            return false
         }
+        addToManualUploadQueue(uri, parentId, size, filename)
+        return true
     }
 
     private fun scheduleManualUploadWorker(context: Context) {
@@ -91,6 +112,19 @@
 
     }
 
+    /**
+     * Any exception is logged and turned into false, so that one bad URI does not stop the rest of
+     * a selection. Scheduling the worker is left to the caller.
+     */
+    private fun tryAddToManualUploadQueue(uri: Uri, context: Context, data: Intent?, parentId: String?): Boolean {
+        return try {
+            takePersistablePermissionAndAddToManualUploadQueue(uri, context, data, parentId)
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+    }
+
     private fun addToManualUploadQueue(uri: Uri, parentId: String, size: Long, filename: String) {
         // A random id means picking the same URI twice gives two queue entries.
         val id = UUID.randomUUID().toString()
